Right-clicking a row in the object tree opens the popup for the node under the pointer, but the selection stays wherever it was, so the highlighted row and the popup's subject disagree. Right-click should select the row under the pointer, clear the selection on empty space, and embedders should be able to turn this off.

In `mousePressed`, the row comes from `rowAtPoint(me.getPoint())`. If it is negative, the method returns at once. For `BUTTON3` the switch breaks out, and the popup is built from `getPathForRow(row).getLastPathComponent()`. Nothing touches the selection model on this path. If row 0 is selected and the user right-clicks row 2, row 0 stays highlighted and `selectedNode` still points at row 0's node, while the `PopupDisplay` shows row 2's data. Right-clicking below the last row gives -1, and the old selection stays. Swing tables and trees do not select on the secondary button by themselves, and this class does not do it either.

The fix belongs inside the `BUTTON3` case. I call `getTreeSelectionModel().setSelectionPath(getPathForRow(row))` before the switch breaks, so selection changes only on right-click, not on other buttons. The selection model then probably fires `valueChanged`, which already updates `selectedPath` and `selectedNode`, so the popup and the class's own state point at the same node. For a negative row on right-click I call `clearSelection()` on the same model before the early return. This is the usual desktop behaviour for clicking empty space. I could copy the `removeSelectionPaths(getSelectionPaths())` pattern the node listeners use, but `clearSelection` says the same thing more directly. I also add a boolean property with a setter and getter. It defaults to true, so the new behaviour is on out of the box, but a host that relies on selection staying put during context clicks can switch it off. `MainWindow` builds the tree through the long constructor, and that keeps working unchanged.

Some edge cases. A right-clicked row whose value is not a `TreeNode8` still becomes selected but shows no popup, which I think is fine because the click still names that row. Button 1 and other buttons go through the switch exactly as before. When the option is false, the method behaves just as it does today.

A test should check three things. Right-clicking row 2 with row 0 selected leaves only row 2's path selected. Right-clicking past the last row leaves nothing selected. With the option set to false, the earlier selection stays in both cases.

@@ -17,6 +17,7 @@
   private TreeController rootNode = null;
   private boolean frozen;
   private int matchIndex;
+  private boolean selectOnPopup = true;
   private static final String[] keys = new String[]
   		                                 {"", ""};
   
@@ -34,6 +35,14 @@
 
   public int getMatchIndex() {
     return matchIndex;
+  }
+
+  public boolean isSelectOnPopup() {
+    return selectOnPopup;
+  }
+
+  public void setSelectOnPopup(boolean b) {
+    selectOnPopup = b;
   }
 
   public ObjectTree(TreeController rootNode, FileTreeModel tableModel, String[] keys, ConfigStore props, boolean geometry, int mode, ConfigStore metrics,
@@ -149,8 +158,12 @@
     String[] dataKeys = DataItem.defaultKeys();
     PointF2 p = new PointF2(me.getX(), me.getY());
     int row = rowAtPoint(me.getPoint());
-    if (row < 0)
+    if (row < 0) {
+      if (selectOnPopup && me.getButton() == MouseEvent.BUTTON3) {
+        getTreeSelectionModel().clearSelection();
+      }
       return;
+    }
     getSelectedColumn();
     switch (me.getButton()) {
       case MouseEvent.BUTTON1:
@@ -159,6 +172,9 @@
         }
         return;
       case MouseEvent.BUTTON3:
+        if (selectOnPopup) {
+          getTreeSelectionModel().setSelectionPath(getPathForRow(row));
+        }
         break;
       default:
         return;
